The drowned mob element repeats itself in several places, which makes it harder to read and easy to break. The name "drowned" is spelled out separately for the registry key, the entity name and the texture. The constructor pushes every AI task into one of two raw field lists, so you can only tell goals from target selectors by the field name. The three sound methods repeat the same lookup, the drop item goes through a throwaway stack, and one attribute is fetched twice. The three bubble-velocity lines are identical. I'd like this cleaned up without changing how the mob behaves in game.

This element registers the mob, binds its renderer and defines the nested `Entitydrowned`. Almost every section repeats some expression more than once. Each repeat is harmless alone, but together they make the class noisy. They also leave room for one copy to be edited while another is forgotten. I want to collapse each repeat onto a single definition while keeping the runtime behaviour identical.

The clearest case is the name. `preInit` passes `new ResourceLocation("minecraftotherworld:drowned")` as the registry key and `"drowned"` as the entity name. The renderer's texture hook returns `new ResourceLocation("drowned.png")`. These are three literals for one concept, so I am adding a private constant `NAME`. The key becomes `new ResourceLocation("minecraftotherworld", NAME)`, the entity name becomes `NAME`, and the texture becomes `NAME + ".png"`. The two-argument constructor builds the same domain and path that the colon-separated string does. So the key is still `minecraftotherworld:drowned`, and saved worlds and spawn eggs that rely on it keep working. The texture string is still `"drowned.png"` with the default domain, exactly as before. The comment above the texture hook says it returns the same location for every entity, and that stays true. I am keeping the domain literal as it is rather than reaching for a mod-id constant, because I am not sure one exists for this mod.

Next is the constructor. It adds eight tasks, six into `field_70714_bg` and two into `field_70715_bh`, and the calls are interleaved. The comment has to explain which field holds what. I am adding two small private helpers, `addGoal` and `addTarget`, each taking a priority and an `EntityAIBase`. Each one forwards to `func_75776_a` on its list. The constructor then reads as a list of priorities and tasks, and the helper name says which list a task belongs to. This needs an import of `EntityAIBase` from the AI package the file already uses. The helpers are private, so calling them from the constructor raises no concern about overridden methods running early.

I keep every priority, every task argument and the order in which tasks are added exactly as they are. Wander at 7, look-idle at 2, swimming at 3, leap at 4, melee at 6 and break-door at 8 stay goals. Hurt-by-target at 5 and the nearest-attackable selector for `mcreator_lavaned.Entitylavaned` at 7 stay targets. The comment about only seeking out lavaned mobs stays next to its line. I am only rewording the comment about the two lists so it points at the helpers rather than at the raw field names.

The drop item is a small simplification. `func_146068_u` builds `new ItemStack(Items.field_151078_bh, 1)` only to call `func_77973_b()` on it, and its own comment says the result is simply `Items.field_151078_bh`. I am returning that item directly and dropping the comment, since there is nothing left to explain. The returned item is the same object as before.

The three sound overrides, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, each do an identical registry lookup: `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))`. I am moving that lookup into a private static `soundEvent(String key)`, and each override returns `soundEvent("")`. I am deliberately keeping the key as an argument rather than baking it into the helper. That keeps each override's key visible where it is used, and one sound could later get its own key without touching the others. The lookup itself and the key passed for each sound are unchanged.

In `func_110147_ax`, the last attribute is fetched with `func_110148_a(SharedMonsterAttributes.field_111264_e)` once for the null check and again to set it to 3D. I am fetching it once into a local `IAttributeInstance` and null-checking that. This needs an import of `IAttributeInstance`. I leave the first two settings, 0.3D and 20D, as they are and without a check. Adding checks there would change what happens if they were ever missing, which is not this task's business. I am updating the comment so it says the third is looked up once before its check.

The bubble loop in `func_70636_d` has three velocity lines of the same form: `(double) (rand.nextFloat() - 0.5f) * 0.5f`. I am extracting that into a private static `bubbleSpeed(Random rand)` and moving the range explanation onto it. The arithmetic is identical, a float difference widened to double and then multiplied by the float 0.5f. For a draw of r = 0.9 the result is (0.9 − 0.5) × 0.5 = 0.2, both today and afterwards. For r = 0.1 it is −0.2 in both cases. The range stays [-0.25, 0.25).

In the loop, the order of draws from the entity's random source matters more than the arithmetic. Each iteration currently draws three floats for the position, then one `nextInt(2)` for `sign`, then three floats for the velocity. `sign` is never used. It is tempting to delete it, but that would shift every later draw from `field_70146_Z`, and that source is probably shared with the rest of the entity's behaviour. So I leave `sign` exactly where it is. The helper calls are made in x, y, z order, just as the inline expressions were, so the sequence of draws per iteration is unchanged. I am also leaving the position lines alone. They share a shape, but each adds to a different block coordinate, and folding them into a helper would save little.

There are other ways to get rid of the repetition. I could keep a single static final class reference for the two registrations that key on `Entitydrowned.class`, but a rename of the nested class would already fail to compile, so that buys nothing. I could cache the texture `ResourceLocation` in a field, but that is about allocation rather than duplication, and it is not what I am after. For the attributes, a general helper that sets a base value with an optional null check would be more machinery than three settings deserve. The single local is the smallest change that removes the double lookup.

The renderer's armor layer creates two `ModelZombie` instances, and the base renderer creates a third. They look repetitive, but each model object belongs to a different slot and must be a separate instance. I leave them.

Nothing outside this class needs to change. `mcreator_lavaned` refers to `mcreator_drowned.Entitydrowned.class` for its own targeting, the biome test checks that the class spawns as a monster in `mcreator_theSeaHell.biome`, and the mob test constructs `new mcreator_drowned.Entitydrowned(world)`. The class name, its public constructor, `mobid`, `mobid2` and the spawn registration all stay as they are. The new constant and helpers are private, so nothing else can come to depend on them by accident.

A test should pin down the things this cleanup must not disturb. The registry key for `Entitydrowned` should still read `minecraftotherworld:drowned` with entity name `drowned`. `func_146068_u` on a fresh entity should return `Items.field_151078_bh`. The goal and target task lists should hold the same task types at the same priorities as before. A seeded `Random` fed to the velocity helper should give (r − 0.5) × 0.5 for the same sequence of draws that the inline code consumed.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -26,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -49,12 +51,18 @@
 	public static int mobid=41;
 	public static int mobid2=42;
 
+	/**
+	 * Name shared by the registry key, the entity name and the texture file, so the three cannot
+	 * drift apart.
+	 */
+	private static final String NAME = "drowned";
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
 		// After the mod instance come tracking range 64, update frequency 1 and velocity updates
 		// switched on, followed by the two spawn-egg colours.
-		EntityRegistry.registerModEntity(new ResourceLocation("minecraftotherworld:drowned"), Entitydrowned.class, "drowned", mobid, instance, 64, 1, true, -16737895, -3342337);
+		EntityRegistry.registerModEntity(new ResourceLocation("minecraftotherworld", NAME), Entitydrowned.class, NAME, mobid, instance, 64, 1, true, -16737895, -3342337);
 		// mcreator_theSeaHell.biome is read at the moment preInit runs, so that field must already
 		// hold the biome by then.
 		Biome[] spawnBiomes = {mcreator_theSeaHell.biome};
@@ -70,7 +78,7 @@
 
 			@Override
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("drowned.png");
+				return new ResourceLocation(NAME + ".png");
 			}
 
 		};
@@ -96,42 +104,54 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Goal tasks go into field_70714_bg and target selectors into field_70715_bh. The
-			// number given with each task is its priority, and smaller numbers win when tasks
-			// conflict.
-			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2D, false));
+			// Goal tasks go in through addGoal and target selectors through addTarget. The number
+			// given with each task is its priority, and smaller numbers win when tasks conflict.
+			addGoal(7, new EntityAIWander(this, 1.0D));
+			addGoal(2, new EntityAILookIdle(this));
+			addGoal(3, new EntityAISwimming(this));
+			addGoal(4, new EntityAILeapAtTarget(this, 0.8F));
+			addTarget(5, new EntityAIHurtByTarget(this, false));
+			addGoal(6, new EntityAIAttackMelee(this, 1.2D, false));
 			// Apart from striking back at attackers, the only creatures it seeks out are
 			// mcreator_lavaned mobs. The two true flags make it need sight of them and keep it to
 			// nearby ones.
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, mcreator_lavaned.Entitylavaned.class, true, true));
-			this.field_70714_bg.func_75776_a(8, new EntityAIBreakDoor(this));
+			addTarget(7, new EntityAINearestAttackableTarget(this, mcreator_lavaned.Entitylavaned.class, true, true));
+			addGoal(8, new EntityAIBreakDoor(this));
+		}
+
+		/** Adds a goal task to field_70714_bg at the given priority. */
+		private void addGoal(int priority, EntityAIBase task) {
+			this.field_70714_bg.func_75776_a(priority, task);
+		}
+
+		/** Adds a target selector to field_70715_bh at the given priority. */
+		private void addTarget(int priority, EntityAIBase task) {
+			this.field_70715_bh.func_75776_a(priority, task);
 		}
 
 		@Override
 		protected Item func_146068_u() {
-			// The one-item stack is built only to read its item back, so the result is simply
-			// Items.field_151078_bh.
-			return new ItemStack(Items.field_151078_bh, 1).func_77973_b();
+			return Items.field_151078_bh;
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundEvent("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundEvent("");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundEvent("");
+		}
+
+		/** Looks up a sound in the registry by its key; the three sound methods above go through here. */
+		private static SoundEvent soundEvent(String key) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key));
 		}
 
 		@Override
@@ -142,13 +162,14 @@
 		@Override
 		protected void func_110147_ax() {
 			// super has to run first so the base attributes exist. The first two are then set
-			// without a check, while the third is null-checked because it may not be registered
-			// for this mob.
+			// without a check, while the third is looked up once and null-checked because it may
+			// not be registered for this mob.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			IAttributeInstance optionalAttribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (optionalAttribute != null)
+				optionalAttribute.func_111128_a(3D);
 		}
 
 		@Override
@@ -170,16 +191,23 @@
 				double dy = blockY + rand.nextFloat();
 				double dz = blockZ + rand.nextFloat();
 				int sign = (2 * rand.nextInt(2) - 1);
-				// Each velocity component is (r - 0.5) * 0.5 with r in [0, 1), which lands in
-				// [-0.25, 0.25).
-				double mx = (double) (rand.nextFloat() - 0.5f) * 0.5f;
-				double my = (double) (rand.nextFloat() - 0.5f) * 0.5f;
-				double mz = (double) (rand.nextFloat() - 0.5f) * 0.5f;
+				// Each velocity component comes from bubbleSpeed, drawn in x, y, z order.
+				double mx = bubbleSpeed(rand);
+				double my = bubbleSpeed(rand);
+				double mz = bubbleSpeed(rand);
 
 				this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_BUBBLE, dx, dy, dz, mx, my, mz, new int[0]);
 			}
 		}
 
+		/**
+		 * One velocity component for a bubble: (r - 0.5) * 0.5 with r in [0, 1), which lands in
+		 * [-0.25, 0.25). Each call draws exactly one float from rand.
+		 */
+		private static double bubbleSpeed(Random rand) {
+			return (double) (rand.nextFloat() - 0.5f) * 0.5f;
+		}
+
     }
 
 }
